When a saved feed is corrupt, startup keeps using it. Today a master config or team JSON that no longer parses is only logged. The app then runs without that data on every launch, and the bundled default is never used. The broken copy and its future expiry time also stay on disk, so nothing forces a fresh download.

The same applies to a saved device list that yields no data: detection is simply skipped. A saved feed that cannot be parsed should be dropped and marked as expired, and the bundled copy should be used in its place.

Startup runs through loadSharedPreferences, which loads three feeds in turn. initMasterConfig takes the saved master config JSON if there is one and the bundled raw resource only if nothing was saved. The team info follows the same rule: getTeamJson is used, and the bundled default_team_info or default_sl_team_info is used only when that returns null. initSamsungDeviceList does the same for the device list, and it also treats an empty saved string as missing. In every case the decision depends only on whether saved text exists, never on whether that text can be used.

The failure paths show the gap. If MasterConfig.setMasterConfig throws a JSONException on the saved text, initMasterConfig logs it and returns, and MasterConfig keeps whatever it held, which on a cold start is probably nothing. If LibraryUtilities.updateTeamResources throws on the saved team JSON, the exception is logged and startup goes on without team resources. Nothing removes the bad text, so the next launch reads it again and fails the same way.

The stored expiry times make this worse. The broken text was saved together with a deadline such as now plus the refresh interval. DailyScoreActivity reads getMasterConfigExpiryTime, MasterConfig reads getTeamsJsonExpiryTime, and SamsungDetectionUtility reads getSamsungDeviceListExpiryTime. Those readers probably compare the deadline with the current time to decide whether to fetch again. With the deadline still in the future, the broken copy is trusted until it runs out.

A concrete case: the saved master config is a truncated download consisting only of the text "{", and the saved expiry time is T + 3,600,000 ms. Today getMasterConfigJson returns "{", which is not null, so the bundled file is never opened. setMasterConfig probably throws a JSONException, the exception is logged, and MasterConfig stays empty. getMasterConfigExpiryTime keeps returning T + 3,600,000 for the next hour. Because initSamsungDeviceList later asks MasterConfig for the device-list URL, it then works from an empty config as well.

After the change, the same "{" still reaches setMasterConfig first. When that throws, the saved JSON and its expiry key are removed in one commit, and the in-memory masterConfigExpiryTime is set back to null. The bundled config is then read and passed to setMasterConfig. The next call to getMasterConfigExpiryTime finds no stored key and returns 0, so the config counts as expired and should be fetched again. If the saved JSON parses, as it normally does, setMasterConfig is called once, the method returns at once, and the bundled resource is never opened, exactly as today.

For the team info I keep a flag that records whether the text came from getTeamJson. Only in that case does a JSONException from updateTeamResources cause the saved team JSON and TEAMS_JSON_EXPIRY_TIME to be discarded, teamsJsonExpiryTime to be cleared, and the bundled team info to be passed to updateTeamResources. If the bundled text was already the one that failed, there is nothing better to fall back to, and the exception is only logged, as before. A failure of the fallback itself is also only logged, so startup still goes on to initCache and the device list. updateTeamResources may have changed some state before throwing; the second call with the bundled text probably overwrites it, but a test should check that.

The bundled-file choice between the summer league resources and the regular ones appears in two places today, inline in each loader. The new fallbacks need that same choice a second time, so I move it into two small private readers, one for the master config and one for the team info. The resources and the summer league rule stay the same; only where the choice is made changes.

Discarding goes through one private helper that removes a JSON key and its expiry key with a single editor and a synchronous commit, like most other writers in this class. Three wrappers name the feeds: master config, team JSON and device list. Each wrapper also sets its static expiry copy to null. Setting it to null rather than 0L keeps the meaning documented on those fields, which is "not read from disk yet". The next getter call reads the now-missing key and gets 0, the same value it returns on a fresh install. I update the comment on those fields and on the JSON getters so they describe this.

I remove the keys rather than write an empty string, for two reasons. getMasterConfigJson and getTeamJson return null only for a missing key, and null is the signal every loader already uses to mean "use the bundled copy". An empty string would pass the null checks, fail to parse, and be discarded again on every launch. The wrappers stay private, because nothing outside this class needs to throw feeds away, and adding public API is not part of this task.

The device list needs a different approach because parse declares no JSONException. Apart from the UTF-8 encoding error, the only failure the current code handles is reflective instantiation. For that list, failure probably shows up as a null model or a model whose getCachedData is null. There is a trap: today a failed newInstance also leaves the model null, and a broken parser is not the fault of the saved data. So I create the parser first and return early if instantiation fails. Detection is then skipped as before, and the saved list is not touched. Only after a parser exists do I parse the saved text. If that yields no model or no data, the saved list and SAMSUNG_DEVICE_EXPIRY_TIME are discarded and the bundled list is parsed with the same parser. The parser is probably stateless, so reusing one instance for the second parse should be safe, but it is worth checking.

Other device-list paths keep their behaviour. An empty or missing saved string goes straight to the bundled resource with the same log line. The UnsupportedEncodingException branch still logs and falls back to the bundled list without discarding anything, because that failure does not come from the stored data. If the bundled list gives a model whose data is null, that null is still passed to performSamsungDetection, as today.

What stays the same: the public method names and signatures, the keys and stored formats, the defaults of every getter, the order of the startup steps, and the arguments passed to initCache. A caller only notices a difference when saved feed text fails to parse. In that case the getters for the JSON return null afterwards, the matching expiry getters return 0, and the app runs on the bundled data instead of on nothing.

Tests should cover these cases. A truncated saved master config results in the bundled config being set, MASTER_CONFIG_JSON being absent, and getMasterConfigExpiryTime returning 0 even when a cached value was read before. A valid saved config leaves both keys and the expiry value untouched. Bad saved team JSON is replaced by the bundled team info, while a failure of the bundled team info discards nothing. A saved device list that parses to no data is discarded and detection still runs on the bundled list. If the parser cannot be instantiated, neither the saved device list nor its expiry time is removed.

@@ -91,7 +91,9 @@
 
     /**
      * In-memory copies of the stored expiry times; null means not yet read from disk, so the first
-     * getter call loads the value and later calls skip the file.
+     * getter call loads the value and later calls skip the file. When a saved feed is discarded
+     * because it cannot be parsed, its copy is set back to null and its stored key is removed, so
+     * the next getter call reads 0 again.
      */
     private static Long masterConfigExpiryTime;
     private static Long teamsJsonExpiryTime;
@@ -421,7 +423,8 @@
 
     /**
      * Returns null when nothing has been saved, which initMasterConfig takes as the signal to load
-     * the bundled default config.
+     * the bundled default config. Saved JSON that MasterConfig rejects is removed by
+     * initMasterConfig, so this also returns null after such a failure.
      */
     public static String getMasterConfigJson() {
         return getPreferences().getString(MASTER_CONFIG_JSON, null);
@@ -433,7 +436,8 @@
 
     /**
      * Returns null when nothing is stored, and loadSharedPreferences then falls back to the
-     * bundled team info.
+     * bundled team info. Saved JSON that cannot be parsed is removed by loadSharedPreferences, so
+     * this also returns null after such a failure.
      */
     public static String getTeamJson() {
         return getPreferences().getString(TEAM_JSON, null);
@@ -445,7 +449,7 @@
 
     /**
      * Returns null when nothing is stored. initSamsungDeviceList also treats an empty stored
-     * string as missing.
+     * string as missing, and removes a saved list that parses to no data.
      */
     public static String getSamsungDeviceListJson() {
         return getPreferences().getString(SAMSUNG_DEVICE_LIST_JSON, null);
@@ -487,7 +491,8 @@
 
     /**
      * Returns 0 when nothing is stored, which is a time long past, so the master config counts as
-     * expired. The three getters below follow the same lazy pattern.
+     * expired. This is also the case after a saved config that could not be parsed was discarded.
+     * The three getters below follow the same lazy pattern.
      */
     public static long getMasterConfigExpiryTime() {
         if (masterConfigExpiryTime == null) {
@@ -579,6 +584,46 @@
         final SharedPreferences.Editor editor = pref.edit();
         editor.putLong(SAMSUNG_DEVICE_EXPIRY_TIME, expiryTime);
         editor.commit();
+    }
+
+    /**
+     * Removes a saved feed and its expiry time with one editor and a single commit. With the JSON
+     * key gone its getter returns null again, and with the expiry key gone the expiry getter reads
+     * 0, so the feed counts as expired and is fetched again.
+     */
+    private static void discardSavedFeed(String jsonKey, String expiryKey) {
+        final SharedPreferences pref = getPreferences();
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.remove(jsonKey);
+        editor.remove(expiryKey);
+        editor.commit();
+    }
+
+    /**
+     * Drops a saved master config that cannot be parsed, and resets masterConfigExpiryTime so the
+     * next getter call reads the removed key as 0.
+     */
+    private static void discardSavedMasterConfig() {
+        discardSavedFeed(MASTER_CONFIG_JSON, MASTER_CONFIG_EXPIRY_TIME);
+        masterConfigExpiryTime = null;
+    }
+
+    /**
+     * Drops saved team JSON that cannot be parsed, and resets teamsJsonExpiryTime so the next
+     * getter call reads the removed key as 0.
+     */
+    private static void discardSavedTeamJson() {
+        discardSavedFeed(TEAM_JSON, TEAMS_JSON_EXPIRY_TIME);
+        teamsJsonExpiryTime = null;
+    }
+
+    /**
+     * Drops a saved device list that parses to no data, and resets samsungDeviceListExpiryTime so
+     * the next getter call reads the removed key as 0.
+     */
+    private static void discardSavedSamsungDeviceList() {
+        discardSavedFeed(SAMSUNG_DEVICE_LIST_JSON, SAMSUNG_DEVICE_EXPIRY_TIME);
+        samsungDeviceListExpiryTime = null;
     }
 
     /**
@@ -650,28 +695,38 @@
     /**
      * Order matters here. The master config is set first because initSamsungDeviceList later reads
      * its device-list URL. Team resources are updated before the cache is initialised. The two
-     * cache sizes are passed straight to LibraryUtilities.initCache. A JSON failure is logged and
-     * startup carries on with the next step.
+     * cache sizes are passed straight to LibraryUtilities.initCache. Saved feed JSON that cannot
+     * be parsed is discarded together with its expiry time, and the bundled copy is used in its
+     * place. A failure of the bundled copy is only logged, and startup carries on with the next
+     * step.
      */
     public static void loadSharedPreferences(int imageCacheFileCount, int imageCacheSizeInKb) {
         Resources resources = LibraryUtilities.getApplicationContext().getResources();
         initMasterConfig(resources);
 
         String teamInfo = getTeamJson();
+        final boolean usingSavedTeamInfo = teamInfo != null;
         // With no saved team JSON, the bundled raw resource is used, with a separate file for the
         // summer league build.
-        if(teamInfo==null) {
-            if(Library.isForSummerLeagueApp()){
-                teamInfo = StringUtil.convertToString(resources.openRawResource(R.raw.default_sl_team_info));
-            }else {
-                teamInfo = StringUtil.convertToString(resources.openRawResource(R.raw.default_team_info));
-            }
+        if (!usingSavedTeamInfo) {
+            teamInfo = readDefaultTeamInfo(resources);
         }
 
         try {
             LibraryUtilities.updateTeamResources(teamInfo);
         } catch (JSONException e) {
             Logger.ex(e);
+            if (usingSavedTeamInfo) {
+                // Saved team JSON that cannot be parsed is dropped along with its expiry time, so
+                // the bundled team info is used now and a fresh copy is fetched later.
+                Logger.e("Saved team JSON could not be parsed, discarding it and using the bundled default!");
+                discardSavedTeamJson();
+                try {
+                    LibraryUtilities.updateTeamResources(readDefaultTeamInfo(resources));
+                } catch (JSONException defaultException) {
+                    Logger.ex(defaultException);
+                }
+            }
         }
         LibraryUtilities.initCache(imageCacheFileCount, imageCacheSizeInKb);
 
@@ -681,61 +736,98 @@
 
     /**
      * Saved JSON wins over the bundled default, which depends on the build. If MasterConfig
-     * rejects the JSON, the exception is only logged and whatever MasterConfig already held stays
-     * in place.
+     * rejects the saved JSON, it is discarded together with its expiry time and the bundled
+     * default is loaded instead, so a broken copy is not read again on every launch. If the
+     * bundled default is rejected as well, the exception is only logged and whatever MasterConfig
+     * already held stays in place.
      */
     private static void initMasterConfig(Resources res) {
-        String bmConfig = getMasterConfigJson();
-        if (bmConfig == null) {
-            if(Library.isForSummerLeagueApp()) {
-                bmConfig = StringUtil.convertToString(res.openRawResource(R.raw.default_sl_master_config));
-            } else {
-                bmConfig = StringUtil.convertToString(res.openRawResource(R.raw.default_master_config));
+        String savedConfig = getMasterConfigJson();
+        if (savedConfig != null) {
+            try {
+                MasterConfig.setMasterConfig(savedConfig);
+                return;
+            } catch (JSONException e) {
+                Logger.e("Saved master config could not be parsed, discarding it and using the bundled default!");
+                Logger.ex(e);
+                discardSavedMasterConfig();
             }
         }
 
         try {
-            MasterConfig.setMasterConfig(bmConfig);
+            MasterConfig.setMasterConfig(readDefaultMasterConfig(res));
         } catch (JSONException e) {
             Logger.ex(e);
         }
     }
 
     /**
+     * Reads the bundled master config, with a separate file for the summer league build.
+     */
+    private static String readDefaultMasterConfig(Resources res) {
+        if(Library.isForSummerLeagueApp()) {
+            return StringUtil.convertToString(res.openRawResource(R.raw.default_sl_master_config));
+        }
+        return StringUtil.convertToString(res.openRawResource(R.raw.default_master_config));
+    }
+
+    /**
+     * Reads the bundled team info, with a separate file for the summer league build.
+     */
+    private static String readDefaultTeamInfo(Resources res) {
+        if(Library.isForSummerLeagueApp()){
+            return StringUtil.convertToString(res.openRawResource(R.raw.default_sl_team_info));
+        }
+        return StringUtil.convertToString(res.openRawResource(R.raw.default_team_info));
+    }
+
+    /**
      * Uses the saved JSON when it is non-null and non-empty, and otherwise the bundled raw list.
-     * If the saved text cannot be encoded as UTF-8, it also falls back to the bundled list.
+     * If the saved text cannot be encoded as UTF-8, it also falls back to the bundled list. A
+     * saved list that parses to no model or no data is discarded together with its expiry time,
+     * and the bundled list is parsed in its place.
      */
     private static void initSamsungDeviceList(Resources res){
+        Logger.d("SAMSUNG_DETECTION initSamsungDeviceList");
+
+        // The parser class is taken from a FeedPackage and created reflectively through
+        // newInstance, then cast unchecked to the device-list parser type. If instantiation fails,
+        // detection is skipped entirely and the saved list is left alone, since the failure does
+        // not come from the saved data.
+        FeedPackage deviceListFeed = new FeedPackage(MasterConfig.getInstance().getSamsungDeviceListUrl(), SamsungDeviceListParser.class);
+        CachableModelParser<SamsungDeviceList> modelParser;
+        try {
+            modelParser = (CachableModelParser<SamsungDeviceList>) deviceListFeed.getParser().newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+
         String deviceList = getSamsungDeviceListJson();
-        InputStream deviceListInputStream;
-        Logger.d("SAMSUNG_DETECTION initSamsungDeviceList");
+        CachableModel<SamsungDeviceList> deviceListCachableModel = null;
         if (deviceList != null && deviceList.length() != 0) {
             try {
                 Logger.d("SAMSUNG_DETECTION initSamsungDeviceList using SAVED JSON!");
-                deviceListInputStream = new ByteArrayInputStream(deviceList.getBytes("UTF-8"));
+                InputStream deviceListInputStream = new ByteArrayInputStream(deviceList.getBytes("UTF-8"));
+                deviceListCachableModel = modelParser.parse(deviceListInputStream);
+                if (deviceListCachableModel == null || deviceListCachableModel.getCachedData() == null) {
+                    Logger.e("SAMSUNG_DETECTION Saved device list JSON could not be parsed, discarding it and using default one!");
+                    discardSavedSamsungDeviceList();
+                    deviceListCachableModel = null;
+                }
             } catch (UnsupportedEncodingException e) {
                 Logger.e("SAMSUNG_DETECTION Error in converting saved device list JSON to inputstream to parse, using default one!");
-                deviceListInputStream = res.openRawResource(R.raw.default_samsung_device_list);
                 e.printStackTrace();
             }
         } else {
             Logger.d("SAMSUNG_DETECTION initSamsungDeviceList using default JSON!");
-            deviceListInputStream = res.openRawResource(R.raw.default_samsung_device_list);
-        }
-
-        // The parser class is taken from a FeedPackage and created reflectively through
-        // newInstance, then cast unchecked to the device-list parser type. If instantiation fails,
-        // the model stays null and detection is skipped entirely.
-        CachableModel<SamsungDeviceList> deviceListCachableModel = null;
-        FeedPackage deviceListFeed = new FeedPackage(MasterConfig.getInstance().getSamsungDeviceListUrl(), SamsungDeviceListParser.class);
-        CachableModelParser<SamsungDeviceList> modelParser;
-        try {
-            modelParser = (CachableModelParser<SamsungDeviceList>) deviceListFeed.getParser().newInstance();
-            deviceListCachableModel = modelParser.parse(deviceListInputStream);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        }
+
+        if (deviceListCachableModel == null) {
+            deviceListCachableModel = modelParser.parse(res.openRawResource(R.raw.default_samsung_device_list));
         }
         if(deviceListCachableModel != null) {
             SamsungDetectionUtility.performSamsungDetection(deviceListCachableModel.getCachedData(), true);
